A playable load only ends when the WebView reports that the page is finished, or in a few special cases. If the page stalls, or the cache is deleted while it is still loading, the handler believes it is loading forever and every later load is refused.

Every load should come to an end. A page that has not finished within a minute should fail as a network error, unless a failure was already reported, and its view should not be reused. Deleting the cache should end the load without a result, and nothing left over from an abandoned load should affect the next one.

The handler tracks a load with the boolean `loading`. `load` sets it to true before posting to the main thread, and its comment lists what clears it: `onPageFinished`, a crashed render process or a missing activity. While it is true, overlapping loads are blocked. That is correct as long as one of those three events arrives, but nothing in the field or its comment covers the case where none of them does.

The first such case is a stalled page. If the server accepts the connection and then sends nothing more, `onPageFinished` may not come for a very long time, or at all. `callError` does not help either: it reports the failure but, as its comment says, leaves `loading` set until `onPageFinished`. One bad page can therefore block playable loads for as long as this handler object lives.

The second case is `delete`. It clears the WebView cache, posts `destroy` and nulls `view`, but it never touches `loading`. A destroyed WebView should not be expected to deliver `onPageFinished`, so deleting during a load leaves the flag true with no view left to clear it. The comment on `delete` promises that the next load builds a new view, yet in this state the next load is refused before it gets that far.

Take a load that stalls. Under the present lines `loading` becomes true, the page hangs, and a second request ten minutes later still finds it true and is skipped. Under the new lines the time limit fires after 60,000 ms, `loading` reads false, `view` is null, and the target receives `NETWORK_ERROR` with the message "Timeout". The second request then starts normally with a fresh view.

Now take a load followed by `delete` two seconds later. Today `view` is null and `loading` is true, so the following load is blocked. With the new lines `delete` sets `loading` to false first, which also cancels the timer, and the following load goes ahead. The deleted load reports nothing. Whoever calls `delete` has given up on the content, and a result sent from inside that call could re-enter the caller.

I could add a separate timer and cancel it by hand wherever `loading` is cleared. That is easy to get wrong, because a forgotten cancel would fail a later, healthy load. I prefer to make `loading` a property computed from the pending timeout: assigning true starts the timer, and assigning false removes it. The existing assignments then do the right thing as they stand, and the flag and the timer cannot disagree.

The timeout object also serves as the identity of a load. This matters because `load` posts its work, so `delete` can run between the post and its execution. A plain boolean cannot tell the deleted load from a newer one that has set the flag again. By remembering `loadTimeout` before the post and comparing it inside, the posted block opens the page only if its own load is still current. I write the timeout as an `object : Runnable`, so each load is certain to get a distinct instance.

For the delay I use an `android.os.Handler` on the main looper. `View.postDelayed` looks handy, but before API 24 it is unreliable for a view that is not attached to a window, and a preloading WebView usually is not. `CallHandler.main` is used here only for immediate work, and I would have to check whether it offers a delayed form. Both the platform handler and the constant go into a companion object, which keeps them out of the instance's `@Transient` fields.

When the limit is reached, calling `stopLoading` and keeping the view would be cheaper, but a stopped page can still deliver a late callback. If another load had begun on the same view, that callback would be taken for the new page's. So the stuck view is dropped, and `delete` and the timeout share one helper for that. The cost is building a new WebView after a timeout, which is acceptable for a rare failure.

There is still a gap between nulling the field and the posted `destroy`, during which the old view could call this handler. The helper therefore gives the view a different client straight away. A bare `WebViewClient` would not be enough, because its default `onRenderProcessGone` returns false, and a crash in that short gap would then take the app down. The replacement client returns true there and ignores everything else. Setting a client belongs on the view's own thread, but `clearCache` in `delete` already carries that same requirement.

A failure may already have been reported when the time limit fires. Suppose the page answers 404 and `onPageFinished` never follows: `callError` reports the network error at once, and `loading` stays true. The timeout must still free the handler in that case, but a second failure for the same load would be wrong. `loadingSuccess` cannot decide this, since it is also false when the page never started. A separate `failureReported` flag is set in `callError` and cleared by `load`. Several errors within one load are still each reported as they are today.

`onPageFinished` needs care because it clears `loading` after calling `onLoadResult`. If that call deletes the cache and asks for another load, the new load is now accepted, and an unconditional `loading = false` afterwards would cancel it silently. Remembering the timeout before reporting, and clearing only if it is unchanged, avoids this. I could clear `loading` before reporting instead, but then a plain load request made from inside the result would be accepted where it is skipped today, and nobody needs that change.

One difference callers will notice is that a page needing more than a minute used to become `READY` in the end and now fails. I think a minute is generous for an ad that is loaded ahead of time. The handler's clock also stands still in deep sleep, so a sleeping device does not use up the limit. How the target reacts to `NETWORK_ERROR` lies outside this class. It probably tries again later, but that should be checked. The handler is created for `CacheType.Playable` with no arguments, and that keeps working.

Tests should control the main looper's clock. They should pin down that a stalled load gives exactly one `NETWORK_ERROR` at 60,000 ms and that a new load is then accepted. A page that finishes earlier must give `READY` and nothing more when the clock passes the limit. An error followed by silence must free the handler without a second result. Finally, `delete` should be tried both before the posted block runs and in the middle of a page, each time followed by a load that completes.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -48,11 +50,34 @@
     @Transient
     private var loadingSuccess = false
     /**
-     * True from load until onPageFinished, a crashed render process or a missing activity; it
-     * blocks overlapping loads and makes callError ignore errors outside a load.
-     */
-    @Transient
-    private var loading = false
+     * Ends the current load once LOAD_TIMEOUT_MS have passed. Each load has its own object and
+     * there is none between loads, so it also tells one load from another.
+     */
+    @Transient
+    private var loadTimeout: Runnable? = null
+    /**
+     * True from load until onPageFinished, a crashed render process, a missing activity, delete
+     * or the time limit; it blocks overlapping loads and makes callError ignore errors outside a
+     * load. Assigning it starts or stops the time limit along with the load.
+     */
+    private var loading: Boolean
+        get() = loadTimeout != null
+        set(value) {
+            loadTimeout?.let { timeoutHandler.removeCallbacks(it) }
+            loadTimeout = null
+            if (value) {
+                val timeout = object : Runnable {
+                    override fun run() = onLoadTimeout()
+                }
+                loadTimeout = timeout
+                timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+            }
+        }
+    /**
+     * Set by callError and cleared by load, so the time limit doesn't report a second failure.
+     */
+    @Transient
+    private var failureReported = false
     @Transient
     private var userStopped = false
     /**
@@ -62,16 +87,53 @@
     @Transient
     private var sslError = false
 
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 60_000L
+
+        val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Client of a view that waits for destroy. It ignores every callback, but still tells
+         * WebView that a render crash is handled, so the process isn't killed.
+         */
+        val discardedClient = object : WebViewClient() {
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean = true
+        }
+    }
+
+    /**
+     * Also ends a load in progress, without a result: the destroyed view would not call
+     * onPageFinished, and loading would stay set.
+     */
+    override fun delete(target: CacheObject) {
+        loading = false
+        view?.clearCache(true)
+        discardView()
+    }
+
     /**
      * The field is nulled at once while destroy is posted to the main thread, so the next load
-     * builds a new view.
-     */
-    override fun delete(target: CacheObject) {
+     * builds a new view. The old view loses this client first, so its late callbacks can't be
+     * taken for those of the next load.
+     */
+    private fun discardView() {
         view?.apply {
-            clearCache(true)
+            webViewClient = discardedClient
             CallHandler.main { destroy() }
         }
         view = null
+    }
+
+    /**
+     * Ends a load whose onPageFinished never came. The stuck view isn't reused, and a failure
+     * that callError has already reported isn't reported again.
+     */
+    private fun onLoadTimeout() {
+        loading = false
+        discardView()
+        if (!failureReported) {
+            target?.onLoadResult(CacheObject.NETWORK_ERROR, "Timeout", null)
+        }
     }
 
     /**
@@ -112,8 +174,12 @@
         // Set before the main-thread post, so a second load called before the post runs is still
         // skipped.
         loading = true
+        failureReported = false
         this.target = target
+        val currentLoad = loadTimeout
         CallHandler.main {
+            // This load was ended by delete before the post ran, so its page isn't opened
+            if (loadTimeout !== currentLoad) return@main
             val viewTemp = view
             if (viewTemp != null) {
                 // A reused view may still sit in a layout from an earlier show; Android refuses to
@@ -166,6 +232,7 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         if (view.url == "about:blank") return
+        val finishedLoad = loadTimeout
         if (loadingSuccess && loading) {
             when {
                 sslError -> {
@@ -177,7 +244,8 @@
                 else -> target?.onLoadResult(CacheObject.READY, null, null)
             }
         }
-        loading = false
+        // The result call may have deleted the view and begun another load, which must go on
+        if (loadTimeout === finishedLoad) loading = false
     }
 
     /**
@@ -236,11 +304,13 @@
 
     /**
      * Reports the failure at once but leaves loading set, so new loads stay blocked until
-     * onPageFinished; clearing loadingSuccess stops that call from also reporting READY.
+     * onPageFinished or the time limit. Clearing loadingSuccess stops the first from also
+     * reporting READY, and failureReported stops the second from reporting another failure.
      */
     private fun callError(code: Int, message: String) {
         if (!loading) return
         loadingSuccess = false
+        failureReported = true
         // ERROR_FILE_NOT_FOUND and ERROR_CONNECT are WebViewClient's own constants; a missing file
         // marks the cache INVALID, everything else counts as a network error.
         when (code) {
